The February test checks only 2000 and 2100. An activity that counts only multiples of 400 as leap years would still pass, even though it gives February 2024 just 28 days. The test should also cover an ordinary leap year and the year before it.

Today `februaryDaysFollowLeapYears` picks the 31st of January and moves to February 2000. It expects the day to clamp to index 28, the 29th. It then moves to 2100 and expects index 27, the 28th. These two years test the century exceptions of the Gregorian rule. They do not test the basic divisible-by-4 case.

That leaves a real hole. Take an implementation that treats a year as leap only when `year % 400 == 0`. It gives 2000 a 29th and denies 2100 one, so both assertions pass. It would still give February 28 days in 2024, 2028 and every other ordinary leap year. Those years are far more likely for a user than 2000 or 2100. A rule that forgets the 400 exception would fail on 2000, and a rule that forgets the 100 exception would fail on 2100. Only the plain divisible-by-4 branch goes unchecked.

I extend the same test rather than writing a new one, because the wheel state is already set to February. After 2100 the day sits on index 27. I move the year wheel to index 24, which is 2024 since index 0 is 2000. Then I ask the day wheel for index 28. If the day adapter really has 29 entries, the wheel accepts it, and the date text starts with "2024年02月29日". Under the 400-only rule the adapter has only 28 entries. The WheelView then probably ignores or wraps the out-of-range index, so `getCurrentItem()` is not 28 and the check fails. Next I move to index 23, which is 2023 and not divisible by 4. The 29th must clamp back to index 27, and the text must start with "2023年02月28日". That mirrors the 2000→2100 clamp and covers the ordinary non-leap year.

Because 2100 already works at index 100, the year wheel covers 2023 and 2024. No production code or other test changes. I also adjust the header comment so it says the test covers every part of the leap-year rule, not just "leap and non-leap years".

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the add-alarm screen. They cover filling the form, wheels, repeat dialog
  * and ring picker and then saving a row, refusing empty content, and keeping February's day count
- * right across leap and non-leap years. Saved rows are read back through AlarmListTest.db().
+ * right under every part of the leap-year rule. Saved rows are read back through AlarmListTest.db().
  */
 package com.tc.LoveBee;
 
@@ -110,5 +110,16 @@
 		// the 28th (index 27).
 		assertEquals(27, d.getCurrentItem());
 		assertTrue(text(R.id.tv_datetime).startsWith("2100年02月28日"));
+		// 2000 and 2100 alone would also pass a rule that only treats multiples of 400 as leap
+		// years, so an ordinary leap year is checked too. In 2024 (index 24) the 29th can be
+		// chosen again.
+		y.setCurrentItem(24);
+		d.setCurrentItem(28);
+		assertEquals(28, d.getCurrentItem());
+		assertTrue(text(R.id.tv_datetime).startsWith("2024年02月29日"));
+		// 2023 isn't divisible by 4, so the 29th drops back to the 28th (index 27).
+		y.setCurrentItem(23);
+		assertEquals(27, d.getCurrentItem());
+		assertTrue(text(R.id.tv_datetime).startsWith("2023年02月28日"));
 	}
 }
